When a record's body cannot be read as declared, the reader ends up somewhere unpredictable. On a truncated stream the read returns quietly, and the record gives no sign that it is incomplete. The diagnostic text is built and then dropped. When fields read past the declared length, the exception leaves the stream wherever the fields stopped.

Whatever happens, the stream should end at the record's declared end, clamped to the stream's end. A caller that catches the failure can then carry on with the next record. A truncated record should also say that it is incomplete, by how many bytes, and why.

`readRecordBody` stores the header and remembers `pos`, the body start. It calls `readFields` and compares the bytes consumed with `header.getLength()`. There are three outcomes. Either the fields match the length, or they fall short, or they overrun.

The shortfall case has two sub-cases. If the rest of the declared body fits in the stream, `reader.readBytes(missingBytes)` consumes it, and the stream sits on the next header. If it does not fit, the method builds a "Can't read a record data" message, throws it away, and returns. The stream stays wherever `readFields` stopped, somewhere inside the body. The record object looks exactly like one that was read in full.

The overrun case also builds a message. It then sets `pos = pos - 8` and calls `skipData(reader, pos, length + 16)` before throwing.

`skipData` saves the current position and jumps to the header start. It clamps the span to the stream length. If at least 8 bytes remain, it reads the header as two UInt16 values and four raw bytes, reads the rest into an unused array, and restores the saved position. The header bytes go into locals such as `sndInstIdSize` that are never used.

So in the usual case `skipData` does nothing visible except move back to where it started. Take a body at 108, a declared length of 4, fields that consume 8 bytes and a 200-byte stream. It saves 116, seeks to 100, reads 8 header bytes and then 12 more, ending at 120, and restores 116. The exception leaves the stream at 116, four bytes into whatever follows.

In the clamped branches it behaves differently. With fewer than 8 bytes it reads them and never restores. If exactly 8 remain, it returns early at 108. The position after the exception therefore depends on how close the record is to the end of the stream. The helper reads 8 + length + 8 bytes starting at the header, so it even reaches 8 bytes past the record it is meant to deal with.

The real need is one rule for where the stream is left. Every record has a declared end: the body start plus `header.getLength()`. A reader walking a sequence of records can only resume if it lands on the next header. So I will turn `skipData` into a small `seekToRecordEnd(reader, bodyStart, length)`. It computes `bodyStart + length` and keeps it no lower than `bodyStart`, guarding against a negative length. It caps the result at the stream length and sets the position there.

The truncated case and the overrun case both end with that call. The ordinary shortfall keeps its `readBytes(missingBytes)`, because it already lands on exactly that spot. The helper stays private, so the rename touches nothing outside the class.

I considered keeping the old helper and fixing its branches so it always restores or always advances. The cause is the approach itself, though. It re-reads a header that is already parsed and reads bytes only to discard them, when one clamped `setPosition` states the intent directly.

I also considered throwing in the truncated case. A short final record is a damaged file that the present code deliberately tolerates. Callers such as the text extractor that call `readRecord` would start failing where they succeed today, so that stays a silent return.

Silent should not mean invisible, though. The record will keep two pieces of state: the number of declared body bytes the stream did not hold, and the warning text that is already built in that branch. They are exposed through `isTruncated()`, `getMissingBytes()` and `getReadWarning()`. Nothing else needs them.

Both fields reset at the top of `readRecordBody`, next to the header assignment. A record object that is read a second time then reports only its latest read. A record that was only constructed and written reports zero missing bytes and a null warning.

The missing count is computed once as a long from the same expression the message already uses, position plus `missingBytes` minus stream length. The message then formats that value instead of repeating the arithmetic, so its text is unchanged.

Take a body at 108 with a declared length of 12 in a 117-byte stream, and fields that consume 8 bytes. Position is 116 and `missingBytes` is 4. Since 120 > 117, the truncated branch runs. Today it returns at 116 and the record looks complete. With the change, `getMissingBytes()` is 3 and `isTruncated()` is true. `getReadWarning()` holds the message with "3 byte(s) missing", and the stream sits at 117, the end of the stream, which is the clamped declared end.

For the overrun example above, the exception type and message stay the same. The stream is left at 112, the declared end, instead of 116. A caller that catches the exception, as record-walking code around `readRecordBody` in the picture store or text layout tree might, can read the next header from the right place.

Only where the stream sits after a failing read changes, and that position was incidental before. The clean path, the exceptions, their messages and `writeRecord` stay as they are. The `readRecordBody` doc comment gains a sentence on where the stream ends up. The comment in the truncated branch changes, since "the rest of the record is left unread" stops being true. The overrun comment stops saying it moves to the start of the bad record.

A test should cover each path. For a truncated body, assert the missing byte count, the flag, the warning text and that the position equals the stream length. For an overrun, assert that the exception is thrown and that the position equals body start plus declared length afterwards. For a normal or short-but-present body, assert zero missing bytes, a null warning, and the position at the declared end. A further case should re-read a truncated record from a complete stream and check that the flag clears.

@@ -104,6 +104,42 @@
         return this;
     }
 
+    /**
+     * Number of declared body bytes that the stream did not hold during the last read; 0 when
+     * the record was read in full or never read.
+     */
+    private int privateMissingBytes;
+
+    /**
+     * Text describing why the last read of this record was incomplete, or null when it was not.
+     */
+    private String privateReadWarning;
+
+    /**
+     * Returns true when the last read met the end of the stream before the declared length of
+     * the body was reached.
+     */
+    public final boolean isTruncated()
+    {
+        return privateMissingBytes > 0;
+    }
+
+    /**
+     * Returns how many declared body bytes were absent from the stream during the last read.
+     */
+    public final int getMissingBytes()
+    {
+        return privateMissingBytes;
+    }
+
+    /**
+     * Returns the description of an incomplete last read, or null when the read was complete.
+     */
+    public final String getReadWarning()
+    {
+        return privateReadWarning;
+    }
+
     private Record privateParent;
 //parent
     public final Record getParent()
@@ -127,38 +163,22 @@
         header = new RecordHeader();
     }
 
-    // Skips the bytes of a record whose fields were read past its length.
-    private void skipData(BinaryReader reader, long startPosition, int size)
-    {
-        long savePosition = reader.getBaseStream().getPosition();
-
-        reader.getBaseStream().setPosition(startPosition);
-
+    // Moves the reader to the declared end of a record body, clamped to the end of the stream,
+    // so the next read starts on the following record's header.
+    private void seekToRecordEnd(BinaryReader reader, long bodyStart, int length)
+    {
         long streamLen = reader.getBaseStream().getLength();
-        // Clamp the span to the end of the stream, e.g. start 100, size 40, stream length 120
-        // gives size 20.
-        if (startPosition + size > streamLen)
-            size = (int) (streamLen - startPosition);
-
-        if (size < 8)
-        {
-            if (size > 0)
-                reader.readBytes(size);
-        }
-        else
-        {
-            reader.readUInt16();
-            reader.readUInt16();
-            byte temp[] = reader.readBytes(4);
-            int sndInstIdSize = (int)temp[0];
-            int recordType                   = (int)temp[1];
-            size -= 8;
-            if (size < 1)
-                return;
-
-            byte[] filetext = reader.readBytes(size);
-            reader.getBaseStream().setPosition(savePosition);
-        }
+        long target = bodyStart + length;
+
+        // A negative length never moves the reader before the body start.
+        if (target < bodyStart)
+            target = bodyStart;
+        // Clamp to the end of the stream, e.g. body start 100, length 40, stream length 120
+        // gives 120.
+        if (target > streamLen)
+            target = streamLen;
+
+        reader.getBaseStream().setPosition(target);
     }
 
     /**
@@ -171,13 +191,17 @@
 
     /**
      * The stream must sit just after the header; the header's length decides how many body bytes
-     * are expected.
+     * are expected. Afterwards, also when an exception is thrown, the stream sits at the declared
+     * end of the body, or at the end of the stream when the stream is shorter.
      */
     public final void readRecordBody(final BinaryReader reader, final RecordHeader header)
     {
         // Assigned before readFields, because subclasses size their reads from
         // getHeader().getLength().
         this.header = header;
+        // Only the latest read is reported.
+        this.privateMissingBytes = 0;
+        this.privateReadWarning = null;
 
         int pos = (int) reader.getBaseStream().getPosition();
 
@@ -195,8 +219,13 @@
 
             if (reader.getBaseStream().getPosition() + missingBytes > reader.getBaseStream().getLength())
             {
-                // The stream is truncated: the rest of the record is left unread.
-                String message = "Can't read a record data (" + Int64Helper.toString(reader.getBaseStream().getPosition()  + missingBytes - reader.getBaseStream().getLength()) + " byte(s) missing" + "\nRecord: " + toString() + "\nOffset: 0x" + Int32Helper.toString(pos, "X4");
+                // The stream is truncated: whatever is left of the record is consumed and the
+                // shortfall is remembered, e.g. 4 bytes missing with 1 left records 3 missing.
+                long absentBytes = reader.getBaseStream().getPosition() + missingBytes - reader.getBaseStream().getLength();
+                String message = "Can't read a record data (" + Int64Helper.toString(absentBytes) + " byte(s) missing" + "\nRecord: " + toString() + "\nOffset: 0x" + Int32Helper.toString(pos, "X4");
+                this.privateMissingBytes = (int) absentBytes;
+                this.privateReadWarning = message;
+                seekToRecordEnd(reader, pos, this.header.getLength());
                 return;
             }
 
@@ -209,9 +238,9 @@
             // exception.
             String message = "Read wrong number of bytes [ 0x" + Int32Helper.toString(readBytes, "X2") + " greater than hdr.Length=0x" + Int32Helper.toString(this.header.getLength(), "X2") + " ] from record! " + "\nRecord: " + toString() + "\nOffset: 0x" + Int32Helper.toString(pos, "X4") + " / From: 0x" + Int64Helper.toString(reader.getBaseStream().getLength(), "X4");
 
-            // Move back to the start of the bad record
-            pos = pos - 8;
-            skipData(reader, pos, this.header.getLength() + 16);
+            // Move back to the declared end of the bad record, so a caller that catches the
+            // exception can go on with the next record's header.
+            seekToRecordEnd(reader, pos, this.header.getLength());
 
             throw new com.aspose.slides.exceptions.Exception(message);
         }
